The settings tab has a single test that runs the user rows, the row navigation, both version checks and log-out one after another on the same screen. If an early assertion fails, nothing after it runs, so one break hides the state of every later behaviour. Later steps also rely on intents and dialogs left by earlier ones. Each behaviour of the tab should be checked on its own freshly started screen. The checks should also be sharper in two places: a failed version check must not leave an update dialog open, and dismissing the log-out dialog without confirming must keep the user logged in.

Today `showsUserRowsVersionAndLogsOut` is one long sequence on one `MainActivity`. First it reads back the stored user's name, talk line and the version text. Then it clicks `user_information`, `more_wallet`, `more_idea_feedback` and `more_dudu`. Then it sets the server version to null and to "9.9" inside a try/finally, confirms the update dialog, and finally confirms log-out. The class header says the same thing: "The first test checks the user rows and the version text, the screen each row opens, the version check ... and finally log-out."

The weakness is the coupling. Suppose the `more_dudu` toast text changes. The assertion on "more_dudu" then fails, and the null-version check, the "9.9" dialog, the ACTION_VIEW intent and log-out are never exercised. A single red test reports one problem and hides four others.

The steps are also tied together through shared Robolectric state. `opened` relies on `getNextStartedActivity` removing what it returns, and its javadoc warns that it only reports the right activity if no earlier intent is still unread. The ACTION_VIEW assertion after the update dialog works only because every earlier start has already been consumed. The log-out `click` takes `ShadowDialog.getLatestDialog()`, and that works only because the log-out dialog was opened after the update dialog. Each of these is an ordering assumption that a small change to one step can break for a different step.

The remedy the file already suggests is `moreTab`. It stores a fresh user under a new number, starts the main screen, switches to the settings tab and waits for the log-out row. That is cheap to call once per test, and the crop test already does so. So I split the long test into focused tests that each start with `moreTab(TestSupport.newTel())`.

The first test, `showsStoredUserAndVersion`, keeps the number it passes in so it can compare `user_name` against it. It keeps the "hello there" talk line and the "1.0" version text. Its comment said the server is reset "after each check below". The checks now live in other tests, so I reword the comment to say the reset happens after each version test.

`rowsOpenTheirScreens` keeps the `user_information` intent, the `UserInformationChangeActivity` title, the `opened` calls for wallet and idea feedback, and the `more_dudu` toast. These stay together because they are all the same kind of check, and the intent queue starts empty in a fresh test, which is exactly the condition `opened` needs.

The version check becomes two tests. In `failedVersionCheckShowsBusyToast` the server version is null and the test waits for "系统繁忙，请稍后重试" inside try/finally with the version restored to "1.0". I also sharpen the check: after the busy toast, the latest dialog must not be a `CustomDialog` that is still showing. The old sequence could not assert this, because the very next step deliberately opened that dialog.

I keep the check to "not a showing CustomDialog" rather than "no dialog at all". The app may well show other dialogs, such as a progress dialog, and I don't want to pin that. The original wait already treats a `CustomDialog` as the update dialog, so this matches its assumption.

In `newerVersionOffersDownload` the version is "9.9". The test waits for the `CustomDialog`, restores "1.0" in finally, then clicks the positive button and expects an ACTION_VIEW start. The unchanged finally comment ("restores "1.0" even when a wait above fails") stays true for this test. Each of the two version tests now has its own finally. That matters more than before: a failure in either one still leaves the shared server at "1.0" for everything that follows, including the first test, which asserts "1.0".

`confirmedLogOutClearsUserAndOpensLogin` keeps the old tail unchanged. It clicks `more_log_out`, confirms through `click`, expects `checkUser` to be false, expects the screen to be finishing, and expects `LoginActivity` as the next started activity. Since no update dialog is around any more, the latest dialog is certainly the log-out one.

The new case is `dismissedLogOutKeepsUser`. It opens the log-out dialog, checks that it is showing, dismisses it as a back press or outside touch would, and idles the main looper so any posted work runs. Then it requires that `checkUser` is still true, that the main screen is not finishing, and that `getNextStartedActivity` returns null, meaning no `LoginActivity` was started. This needs `assertNull`, so I add that static import.

I use `dialog.dismiss()` rather than clicking a negative button because the file only ever refers to `custom_dialog_positive`. Dismissal is the generic path every dialog supports. It is also the case most likely to be wrong: a log-out wired to a dismiss listener would clear the user without confirmation, and this test catches that. The null check on the next started activity is safe because a freshly started main screen with a stored user should not have started anything else. That is probably so given that `moreTab` only clicks a tab, and the test itself would show it otherwise.

Here is one concrete example. Suppose the version check mistakenly opens the update dialog even when the server fails. Under the present test, the null-version branch still gets its busy toast, then "9.9" opens a `CustomDialog` anyway, so the bug passes unnoticed. Under the new tests, `failedVersionCheckShowsBusyToast` finds a showing `CustomDialog` after the toast and fails.

A second example: suppose dismissing the log-out dialog logs out. Under the present test, nothing ever dismisses that dialog, so nothing fails. Under the new test, `checkUser` returns false and `assertTrue` fails.

The crop test is untouched, apart from the class header, which I rewrite to list the six settings tests and to call the crop test "the last test" instead of "the second test". No check is dropped or loosened: every assertion of the old sequence still appears in exactly one of the new tests.

@@ -1,15 +1,17 @@
 /*
  * Exercises the fourth tab of the main screen with a user already stored through UserUtil. moreTab
  * stores that user before MainActivity starts, then switches to the settings tab and waits for its
- * log-out row. The first test checks the user rows and the version text, the screen each row
- * opens, the version check first with a failing server and then with a newer version, and finally
- * log-out. The second test feeds the fragment's onActivityResult with request codes 2 and 1 and
- * then a crop result, and checks the picture shown and the smaller file saved.
+ * log-out row. Each behaviour of the tab has its own test on a freshly started screen: the user
+ * rows and the version text, the screen each row opens, the version check with a failing server,
+ * the version check with a newer version, confirmed log-out and dismissed log-out. The last test
+ * feeds the fragment's onActivityResult with request codes 2 and 1 and then a crop result, and
+ * checks the picture shown and the smaller file saved.
  */
 package com.zenvorio.dudu.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +78,19 @@
 	}
 
 	@Test
-	public void showsUserRowsVersionAndLogsOut() throws Exception {
+	public void showsStoredUserAndVersion() throws Exception {
 		String tel = TestSupport.newTel();
 		MainActivity main = moreTab(tel);
 		assertEquals(tel, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("hello there", ((TextView) main.findViewById(R.id.user_talk)).getText().toString());
-		// The version row must show "1.0", the version the server is reset to after each check
-		// below.
+		// The version row must show "1.0", the version the server is reset to after each of the
+		// version tests.
 		assertTrue(((TextView) main.findViewById(R.id.version_updating)).getText().toString().contains("1.0"));
-
+	}
+
+	@Test
+	public void rowsOpenTheirScreens() throws Exception {
+		MainActivity main = moreTab(TestSupport.newTel());
 		main.findViewById(R.id.user_information).performClick();
 		Intent info = shadowOf(main).getNextStartedActivity();
 		assertEquals(UserInformationChangeActivity.class.getName(), info.getComponent().getClassName());
@@ -97,15 +103,32 @@
 		main.findViewById(R.id.more_dudu).performClick();
 		// The more_dudu row only shows a toast carrying its own id name.
 		assertEquals("more_dudu", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void failedVersionCheckShowsBusyToast() throws Exception {
+		MainActivity main = moreTab(TestSupport.newTel());
 		// A null version makes the server's version check fail, and the app is expected to answer
 		// that with the busy toast.
 		TestSupport.server().setVersion(null);
 		try {
 			main.findViewById(R.id.more_version_updating).performClick();
 			TestSupport.waitForToast("系统繁忙，请稍后重试");
-			// With "9.9", which is newer than the shown "1.0", an update dialog is expected.
-			TestSupport.server().setVersion("9.9");
+		} finally {
+			// Restored here as well, so a failed wait cannot leave a null version for later tests.
+			TestSupport.server().setVersion("1.0");
+		}
+		// A failed check has nothing to offer, so no update dialog may be left open.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof CustomDialog && latest.isShowing());
+	}
+
+	@Test
+	public void newerVersionOffersDownload() throws Exception {
+		MainActivity main = moreTab(TestSupport.newTel());
+		// With "9.9", which is newer than the shown "1.0", an update dialog is expected.
+		TestSupport.server().setVersion("9.9");
+		try {
 			main.findViewById(R.id.more_version_updating).performClick();
 			TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		} finally {
@@ -116,7 +139,11 @@
 		// The update dialog's positive button is expected to start an ACTION_VIEW intent.
 		click(R.id.custom_dialog_positive);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-
+	}
+
+	@Test
+	public void confirmedLogOutClearsUserAndOpensLogin() throws Exception {
+		MainActivity main = moreTab(TestSupport.newTel());
 		main.findViewById(R.id.more_log_out).performClick();
 		// Confirming log-out must clear the stored user, finish the main screen and start
 		// LoginActivity.
@@ -134,6 +161,21 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(button).performClick();
+	}
+
+	@Test
+	public void dismissedLogOutKeepsUser() throws Exception {
+		MainActivity main = moreTab(TestSupport.newTel());
+		main.findViewById(R.id.more_log_out).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissing the dialog, as a back press would, is not a confirmation: the user must stay
+		// stored, the main screen must stay open and no login screen may be started.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new UserUtil().checkUser(main));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
